The subject holes on the knowledge search screen are only checked for a backend answer with one subject. Nothing checks that a second subject reaches the second hole, that the holes keep the order the backend sends, or that an empty subject list leaves both holes blank instead of showing stale or made-up names. Please cover those cases too, so that a change to how the holes are filled breaks a test instead of silently showing teachers the wrong subjects. The file's opening description should say what the tests now cover.

The file tests the knowledge search screen against the backend double. Two tests cover the picker cascade. They check that confirming a subject sends its courseId for the grades and for the search, and that a grade picked before any subject is refused with "请先选择学科". The third test, aTeacherWithOneSubjectSeesItInTheFirstHole, covers the two holes at the top of the screen. It answers getResourceCourse with a single subject, 数学 with id "3", waits until tv_hole_1 reads 数学, and checks that tv_hole_2 reads "".

That one case leaves most of the hole logic untested. It shows that a lone subject goes to the first hole and that the second hole stays empty. It says nothing about the second hole ever being filled. It also does not show which subject goes where when there are two. An implementation that only ever fills tv_hole_1 passes it. So does one that sorts subjects by a fixed table instead of taking the backend's order. The empty answer is not covered at all, so a screen that leaves a default label or a leftover name in a hole when the teacher has no subjects would also pass.

I want two new cases next to the existing one. Together they cover zero, one and two subjects.

The first new case answers getResourceCourse with two subjects in a deliberate order: 英语 with id "5" first, then 数学 with id "3". The test waits until tv_hole_1 reads 英语 and then expects tv_hole_2 to read 数学. I put 英语 first on purpose. In the first test the default subject list already shows 英语, and confirming the picker there yields 数学, so a screen that reorders or picks a favoured subject first would probably put 数学 in the first hole. With the backend's order reversed, today's lines never check the second hole with a real value. The new test expects "英语" then "数学". A screen that ignores the order, or fills only one hole and leaves "" in tv_hole_2, fails. The ids in the answer do not matter for the holes, but I keep them in the same shape as the one-subject answer so the double returns a well-formed list.

The second new case answers with "result":[]. Nothing ever appears on screen, so a waitFor on some text would only time out. Instead I wait until backend.last records the getResourceCourse request. Because the double records the requests it answers, the request lands there as it does in the first test. Then I call AppHost.settle() so the answer is handled before I look. Both holes must then read "". Under the present file no test reaches this state at all. Under the new one, a screen that leaves a placeholder in the holes, or fails while handling an empty list, is caught. It would fail either on the assertions or on the start itself.

I considered a third case that confirms the subject picker with a one-subject answer and checks the courseId sent for the grades. The first test shows that confirming the picker without choosing takes some default entry. I cannot tell from these lines whether that default is the first entry or the teacher's own subject. A test resting on that guess would be fragile, so I keep to the holes, where the existing test already fixes the expectations: Jxj.text returns "" for an empty hole, and the backend answer replaces the default subject list.

Everything the new tests call is already used in this file in the same way: AppHost.backend, backend.answer, Jxj.teacher, AppHost.start, AppHost.waitFor, AppHost.settle, backend.last and Jxj.text, with assertEquals and assertTrue already imported. No new import is needed and no existing check changes. I place the two-subject case just before the one-subject case and the empty case after it, so the three hole tests read in one run.

The opening comment of the file says that a backend answer with one subject is shown in the first hole on its own. That stays true, but it no longer describes all that the file checks. I extend it to say that two subjects fill both holes in the answer's order and that an empty answer leaves both holes empty. The class javadoc only mentions the pickers and the search, so it gets a short clause about the holes as well.

The new tests pin down three things: the backend's order decides which hole gets which subject, the second hole is really used when a second subject exists, and no subjects means two empty holes after the answer has been handled.

@@ -2,7 +2,8 @@
  * Checks the search by subject, grade, textbook and knowledge point against the backend double.
  * Confirming a subject loads that subject's grades. Choosing a grade before any subject is
  * refused. Confirming the search sends the picked courseId with searchType "1" and opens the
- * results. A backend answer with one subject is shown in the first hole on its own.
+ * results. A backend answer with two subjects fills both holes in the answer's order, one with
+ * one subject is shown in the first hole on its own, and an empty answer leaves both holes empty.
  */
 package com.dralenex.teacher.module_jiaoxuejia;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The search by subject, grade, textbook and knowledge point: the pickers cascade, the search sends the picks. */
+/**
+ * The search by subject, grade, textbook and knowledge point: the pickers cascade, the search sends the picks,
+ * and the holes follow the subject answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeSearchTest {
 
@@ -71,6 +75,19 @@
     }
 
     @Test
+    public void aTeacherWithTwoSubjectsSeesThemInTheAnswersOrder() {
+        BackendServer backend = AppHost.backend();
+        // 英语 comes first on purpose: the holes must follow the answer, not a fixed order.
+        backend.answer("ApiInterface/Version1_1/KnowledgeResource/getResourceCourse",
+                "{\"status\":200,\"message\":\"获取成功\",\"result\":[{\"id\":\"5\",\"name\":\"英语\"},{\"id\":\"3\",\"name\":\"数学\"}]}");
+        Jxj.teacher("8");
+        Activity screen = AppHost.start(KnowledgeSearchActivity.class);
+        assertTrue(AppHost.waitFor(() -> "英语".equals(Jxj.text(screen, R.id.tv_hole_1))));
+        // The second subject goes to the second hole.
+        assertEquals("数学", Jxj.text(screen, R.id.tv_hole_2));
+    }
+
+    @Test
     public void aTeacherWithOneSubjectSeesItInTheFirstHole() {
         BackendServer backend = AppHost.backend();
         // Only one subject is answered, so a single hole can be filled.
@@ -82,4 +99,19 @@
         // The second hole stays empty when there is no second subject.
         assertEquals("", Jxj.text(screen, R.id.tv_hole_2));
     }
+
+    @Test
+    public void aTeacherWithNoSubjectsSeesBothHolesEmpty() {
+        BackendServer backend = AppHost.backend();
+        // An empty subject list leaves nothing to put in the holes.
+        backend.answer("ApiInterface/Version1_1/KnowledgeResource/getResourceCourse",
+                "{\"status\":200,\"message\":\"获取成功\",\"result\":[]}");
+        Jxj.teacher("8");
+        Activity screen = AppHost.start(KnowledgeSearchActivity.class);
+        // No text appears to wait for, so wait for the request and let its answer be handled.
+        assertTrue(AppHost.waitFor(() -> backend.last("ApiInterface/Version1_1/KnowledgeResource/getResourceCourse") != null));
+        AppHost.settle();
+        assertEquals("", Jxj.text(screen, R.id.tv_hole_1));
+        assertEquals("", Jxj.text(screen, R.id.tv_hole_2));
+    }
 }
